A contrast scheme built with no lighten set, or with a lighten set that has no foreground colours, comes out half filled. Its scheme and base groups are still created, but the content text colours, the content primary colour and the text tones never receive a value from the scheme, so a screen reading them depends on whatever was there before. Every such scheme should carry usable values in all three places, with an unspecified colour standing in so that text and tints use their own defaults. Schemes that do have foreground colours must keep exactly the colours they have now.

The constructor treats a missing foreground in two different ways. For base and scheme it passes null on when lighten is null, so both groups always exist. For content.text, content.primary and the inherited text it goes through a single condition, lighten != null && lighten.foreground != null, and does nothing when that is false. There is no else branch, so those three keep whatever they held before the constructor body ran. The class therefore accepts an incomplete palette and then delivers only part of what screens read from it.

That matters because screens go straight to these members. RowValueContent takes its tint from colors.text.primary, with colors probably being the same group as content, and it does so without any check of its own. What it gets for a palette without a foreground is decided by the defaults of ContentGroup, which I would have to check: at best some fixed colour nobody chose for this case, at worst an empty reference. Neither outcome is something the scheme has decided, and deciding it belongs in the place where the palette is turned into groups.

The stand-in has to be a colour that does no harm. Zero is tempting, but as a packed colour it is transparent black, so a row value or dialog title would simply vanish. Compose has a colour meant for this situation, the unspecified one, whose packed form is 0x10. Text given that colour falls back to its style or the surrounding content colour, and an icon given it is drawn untinted. The long values here are read through a composer, so they are probably Compose's packed form; that is the one assumption to confirm before relying on the fallback.

I considered borrowing from the darken set instead. It is the other palette at hand, but the getters and the comments treat lighten as the source for these groups, and colours meant for the other set could be unreadable on the surface in use. Rejecting an incomplete palette in the constructor is also wrong, because the existing null handling for base and scheme shows that such a palette is meant to be accepted.

So I resolve the primary and secondary colours first, each through a small private helper that returns either the palette's value or the unspecified colour, and then assign the three groups unconditionally. The presence test lives in one helper shared by both, so the two colours cannot disagree about whether a foreground exists. The base and scheme assignments stay as they are, since they already run in every case.

Two inputs show the difference. With a foreground whose primary is 5 and secondary is 7, the present lines build TextColours(5, 7), Value(5) and Tone(5, 5, 5), and the new lines build the same. With lighten null, the present condition is false and none of the three is assigned; the new lines build TextColours(16, 16), Value(16) and Tone(16, 16, 16). A lighten set that exists but has a null foreground takes the same path as the null one.

Initialisation order deserves a thought. ContrastSchemes constructs this class and is also its superclass, so an instance may well be created while static setup is still under way. The fallback is a primitive constant with a literal value, which is fixed at compile time and cannot be seen as zero in that window. The content group itself comes from a field initialiser, so it exists before the constructor body assigns into it.

A test should build three schemes: a full palette, a null lighten set, and a lighten set with a null foreground. The first pins content.text and content.primary to the palette's own numbers; the other two expect 0x10 for both text colours and a non-null content.primary and text. The constructor comment and the one above content also need to mention the fallback. I leave colors.content.value alone, although another composable reads it, because these assignments have never covered it and its source is a separate question.

@@ -7,12 +7,16 @@
  */
 public final class DesignSystemContrast extends ContrastSchemes {
 
+    /** Compose's unspecified colour in packed form: text and icons given it use their own defaults. */
+    private static final long UNSPECIFIED_COLOUR = 0x10L;
+
     public final DarkenColors darken;
 
     public final LightenColors lighten;
 
     /**
-     * Both references are stored as given, and nothing here checks them for null.
+     * Both references are stored as given, null included. Without lighten foreground colours,
+     * the content and text groups are filled with the unspecified colour.
      */
     public DesignSystemContrast(
             DarkenColors darken,
@@ -23,13 +27,12 @@
         this.b = lighten;
         this.base = new ColourGroups.BaseGroup(lighten == null ? null : lighten.foreground);
         this.scheme = new ColourGroups.ContrastScheme(lighten == null ? null : lighten.foreground);
-        if (lighten != null && lighten.foreground != null) {
-            this.content.text = new ColourGroups.TextColours(lighten.foreground.primary, lighten.foreground.secondary);
-            // colors.primary.color (PeltaVioSkeletons' shimmer tint): the lighten foreground primary colour.
-            this.content.primary = new ColourGroups.Value(lighten.foreground.primary);
-            long p = lighten.foreground.primary;
-            this.text = new ContrastSchemes.TextTones(new ColourGroups.Tone(p, p, p));
-        }
+        long primary = primaryForeground(lighten);
+        long secondary = secondaryForeground(lighten);
+        this.content.text = new ColourGroups.TextColours(primary, secondary);
+        // colors.primary.color (the skeletons' shimmer tint): the same primary colour.
+        this.content.primary = new ColourGroups.Value(primary);
+        this.text = new ContrastSchemes.TextTones(new ColourGroups.Tone(primary, primary, primary));
     }
 
     public DarkenColors getDarken() {
@@ -38,6 +41,24 @@
 
     public LightenColors getLighten() {
         return lighten;
+    }
+
+    private static boolean hasForeground(LightenColors lighten) {
+        return lighten != null && lighten.foreground != null;
+    }
+
+    /** The lighten foreground primary colour, or the unspecified colour where there is none. */
+    private static long primaryForeground(LightenColors lighten) {
+        return hasForeground(lighten)
+                ? lighten.foreground.primary
+                : UNSPECIFIED_COLOUR;
+    }
+
+    /** The lighten foreground secondary colour, or the unspecified colour where there is none. */
+    private static long secondaryForeground(LightenColors lighten) {
+        return hasForeground(lighten)
+                ? lighten.foreground.secondary
+                : UNSPECIFIED_COLOUR;
     }
 
     @Override
@@ -101,7 +122,8 @@
 
     // The contrast scheme the team screens read (scheme.content: the lighten foreground colours).
     public final ColourGroups.ContrastScheme scheme;
-    // content.text (DialogButtonsKt's dialog title on a surface): the lighten foreground text colours.
+    // content.text (DialogButtonsKt's dialog title on a surface): the lighten foreground text colours,
+    // or the unspecified colour where the lighten set has no foreground.
     public final ColourGroups.ContentGroup content = new ColourGroups.ContentGroup();
 
     /** surface.raised / surface.base (the score card's divider colours). */
